The snackbar test for the About view model and the bounce-click test each spell out the same three steps every time: trigger something, let the pending work finish, then read the result. The waiting step is easy to leave out when a case is added or copied, and a check that expects an unchanged size would then pass without proving anything. Make these two tests state only the trigger and the expected result, with the waiting guaranteed in every case. Every existing check must stay, with the same events, gestures and expected values.

In `aboutEventsShowAndDismissTheCopiedSnackbar`, each event takes three statements: `onEvent`, idling the main looper, and reading `screenState.value`. This happens once for `CopyDeviceInfo` and once for `DismissSnackbar`. The second round reassigns `var state`, so the same name means two different snapshots depending on the line. `bounceClickShrinksWhilePressedUnlessTurnedOff` has the same shape three times: a touch gesture, `composeRule.waitForIdle()`, and then `box.getBoundsInRoot().width`.

Nothing fails because of this today, since every round includes its wait. The weakness is that the wait is a separate statement that nothing ties to the read after it. The last bounce check shows why that matters. With `bouncyButtonsKey` set to false, it expects a press to leave the width equal to the starting width. If the wait were lost there, the width could be read before the press has any effect, and the assertion would probably hold even if the modifier ignored the setting.

I want the trigger, the wait and the read to be one operation, so a test cannot get the value without the wait. For the view model that is an extension, `stateAfter`, which takes an `AboutEvents` value and returns the screen state once the looper has been idled. For the box it is `widthAfter` on `SemanticsNodeInteraction`, which takes the gesture and returns the width once composition is idle. The comment explaining the looper idling belongs with `stateAfter`, because that is where the idling now happens.

I considered a single helper that takes any action and any read, but the two tests wait in different ways. One idles the main looper directly, and the other asks the compose rule to become idle. Merging them would mean either running both waits everywhere or passing the wait in as a parameter, which brings back the step that can be forgotten. Two small helpers keep each test on the mechanism it uses now.

In the About test, the results become two values, `copied` and `dismissed`, in place of the reassigned `state`. For `CopyDeviceInfo`, the present lines expect the `snack_device_info_copied` message and a flag of true, and `copied` is checked against exactly those. For `DismissSnackbar`, they expect a null snackbar and a flag of false, and `dismissed` is checked against those. The second event is still sent only after the first pair of assertions, so the order of events and checks does not change.

For the bounce test, take the box laid out at 100 dp and suppose a press brings it to 95 dp. The present lines press, wait, read 95 and check 95 < 100. The new line gets 95 from `widthAfter { down(center) }` and makes the same comparison. If the press had no effect, both forms would compare 100 < 100 and fail. After `up()` both expect the starting width again, by equality and with no tolerance. The starting width still has to be read directly, because it is measured before any gesture.

One wait must stay outside the helper. After `bouncyButtonsKey` is written, `composeRule.waitForIdle()` runs before the next press so that the new setting can reach composition. `widthAfter` waits only after the gesture, so it cannot replace that call, and the comment above the write remains correct. The pointer sequence is also unchanged: down, up, then a second down that is left pressed when the test ends.

Both helpers can be private to the test class, since they serve only these two tests and `widthAfter` needs `composeRule`. I let their return types be inferred, so the only new imports are `SemanticsNodeInteraction` and `TouchInjectionScope`, both from the Compose test package the file already uses. No extra test is needed, because the existing assertions exercise both helpers. What they have to keep pinning down is the shrink while pressed, the exact return after release, the unchanged width with the setting off, and the snackbar and flag after each event.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -74,24 +76,34 @@
     @Before fun setUp() = clearStores()
     @After fun tearDown() = stopKoin()
 
+    // Events are handled on the main looper, so it is idled before the state is read.
+    private fun AboutViewModel.stateAfter(event: AboutEvents) = run {
+        onEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        screenState.value
+    }
+
+    // The bounce is applied through composition, so the rule must be idle before the bounds are
+    // read; otherwise a check for an unchanged width could pass too early.
+    private fun SemanticsNodeInteraction.widthAfter(gesture: TouchInjectionScope.() -> Unit) = run {
+        performTouchInput(gesture)
+        composeRule.waitForIdle()
+        getBoundsInRoot().width
+    }
+
     @Test
     fun aboutEventsShowAndDismissTheCopiedSnackbar() {
         // The view model comes from the global Koin context, which must already be running for
         // get() to succeed.
         val viewModel = GlobalContext.get().get<AboutViewModel>()
-        viewModel.onEvent(AboutEvents.CopyDeviceInfo)
-        // Events are handled on the main looper, so it is idled before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        var state = viewModel.screenState.value
-        assertEquals(UiTextHelper.StringResource(R.string.snack_device_info_copied), state.snackbar?.message)
-        assertEquals(true, state.data?.showDeviceInfoCopiedSnackbar)
+        val copied = viewModel.stateAfter(AboutEvents.CopyDeviceInfo)
+        assertEquals(UiTextHelper.StringResource(R.string.snack_device_info_copied), copied.snackbar?.message)
+        assertEquals(true, copied.data?.showDeviceInfoCopiedSnackbar)
 
         // Dismissing clears the snackbar and resets the flag to false in the same state update.
-        viewModel.onEvent(AboutEvents.DismissSnackbar)
-        shadowOf(Looper.getMainLooper()).idle()
-        state = viewModel.screenState.value
-        assertNull(state.snackbar)
-        assertEquals(false, state.data?.showDeviceInfoCopiedSnackbar)
+        val dismissed = viewModel.stateAfter(AboutEvents.DismissSnackbar)
+        assertNull(dismissed.snackbar)
+        assertEquals(false, dismissed.data?.showDeviceInfoCopiedSnackbar)
     }
 
     @Test
@@ -153,21 +165,15 @@
         val width = box.getBoundsInRoot().width
         // While pressed the box's bounds must shrink, and after release they must return to
         // exactly the starting width.
-        box.performTouchInput { down(center) }
-        composeRule.waitForIdle()
-        assertTrue(box.getBoundsInRoot().width < width)
-        box.performTouchInput { up() }
-        composeRule.waitForIdle()
-        assertEquals(width, box.getBoundsInRoot().width)
+        assertTrue(box.widthAfter { down(center) } < width)
+        assertEquals(width, box.widthAfter { up() })
 
         val common = CommonDataStore.getInstance(context)
         // With bouncy buttons switched off, a press must leave the size unchanged; the wait lets
         // the new setting reach composition before the press.
         runBlocking { common.dataStore.edit { it[common.bouncyButtonsKey] = false } }
         composeRule.waitForIdle()
-        box.performTouchInput { down(center) }
-        composeRule.waitForIdle()
-        assertEquals(width, box.getBoundsInRoot().width)
+        assertEquals(width, box.widthAfter { down(center) })
     }
 
     @Test
